Analytics events stop arriving for good as soon as one event in the queue is something the service refuses. Today every non-2xx answer keeps the whole batch, and each flush resends the whole queue. A malformed event, or a batch too large to accept, gets the same rejection every ten seconds. Every event queued after it is stuck behind it until the queue overflows and the oldest events are thrown away.

A rejection that retrying cannot cure must no longer block the rest. Events the service would accept should still be delivered. Only events it refuses on their own should be given up, and each one that is dropped should be logged. Unreachable or failing services must still keep events queued, as they do now.

Every FLUSH_INTERVAL, flush copies the whole queue into one batch and POSTs it to the service. Only a 2xx answer removes the batch from the queue. Any other status, and any exception, logs a warning and returns with everything still queued. That is right for temporary trouble: a 5xx, a network error, or a throttling answer. It is wrong for answers that mean the request itself is bad. The HTTP API answers 400 when an event in the payload is invalid and 413 when the payload is too large. Sending the identical payload again gets the identical answer.

Because the batch is always the entire queue, one such event poisons everything. Say three events a, b and c are queued and b has a field the service refuses. Today every flush sends [a, b, c], gets 400, logs "Analytics service answered 400, 3 events kept", and tries again ten seconds later. New logins and transfers join the queue and go down with the same batch. Nothing more is ever delivered. Once more than MAX_QUEUED events pile up, enqueue silently drops the oldest ones, including perfectly good ones. The same happens if the queued events together exceed the size the service accepts.

The service answers per request, not per event. So the client has to find out which events are at fault itself. Reading the error body would be the most precise option, but it ties this class to the exact shape of an error document. The stand-in service used during development may not produce that shape at all. Splitting needs nothing beyond the status code. When a batch comes back with 400 or 413, I send its two halves separately and recurse. A half that is accepted leaves the queue. A single event that is still rejected on its own can never be accepted, so it is dropped with a warning naming its event_type. The warning leaves out the user id, to keep account OIDs out of the log. Splitting also cures 413: halves shrink until they fit. One lone event too large on its own is dropped, which is the only thing left to do with it.

For the example, [a, b, c] gets 400. [a] is sent and accepted. [b, c] gets 400. [b] is rejected alone and dropped. [c] is accepted. That is five requests, and the queue is empty afterwards. When nothing is wrong, the one request per flush is exactly what happens today. With a single bad event among n, the splitting costs roughly two requests per halving, so about twenty for a full queue of 1000. If many events are bad, it can approach 2n requests once, but those events then leave the queue and are not retried.

Statuses outside 2xx, 400 and 413 keep today's meaning: a warning with the status and the events kept, and the flush ends. The recursion's result is a boolean joined with &&. So once one half hits such an error, the remaining halves are not attempted. They stay queued for the next flush instead of hammering a failing service. Network errors and runtime exceptions are handled the same way. They are still logged with the "Unable to send" text, and the status they yield is -1, which stops sending without a second message.

The request building and the try-with-resources block move into their own method, which returns the status code. Both the first attempt and every split attempt need exactly that code. The api_key field, the path below the URL and the JSON content type are unchanged. The service sees the same kind of payload, just sometimes with fewer events. The status constants come from the httpcore HttpStatus class, which sits next to the client classes the file already imports. Its name for 413 is SC_REQUEST_TOO_LONG.

flush now collects the events that are done, whether accepted or dropped, in a list. It removes exactly those from the queue under the queue lock. Partial progress counts: if the first half is accepted and the second half meets a 5xx, the first half is not sent twice on the next flush. removeAll relies on identity, since JSONObject does not override equals. Events enqueued during the flush are not in the list and stay put. The fine-level message now counts the events that left the queue, which includes dropped ones; each of those has already been logged as a warning. The comment at the top of the class says failed batches are kept and sent again. It becomes false for rejected events, so it has to say what happens to them now, and the doc comment of flush changes likewise.

There is one trade-off I accept. A request-level refusal answered with 400, such as a key the service does not know, would now lead to a round of splitting and to the queued events being dropped. Such events could not be delivered with that key anyway. Keeping them would only reproduce today's stall.

A test against a small local HTTP stub should pin this down. It should show that a batch with one refused event ends with the others delivered and the queue empty. It should show that a 413 for the full batch leads to smaller accepted batches. It should show that a 500 after a partial success keeps only the unsent events. It should show that an unreachable URL keeps everything, exactly as now.

@@ -6,7 +6,9 @@
  * POSTed to <ANALYTICS_URL>/2/httpapi every FLUSH_INTERVAL. It is enabled by initialize when
  * ANALYTICS_URL and ANALYTICS_API_KEY are set (stubs/analytics/ holds a stand-in of the service);
  * before that and without them events are dropped. Failed batches are kept and sent again, up to
- * MAX_QUEUED events. shutdown sends what is queued and disables it. One tracker per JVM.
+ * MAX_QUEUED events. A batch the service rejects as invalid or too large is split and sent in
+ * halves; an event it rejects on its own is dropped. shutdown sends what is queued and disables
+ * it. One tracker per JVM.
  */
 package de.prinonor.powerfolder.util;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -180,7 +183,10 @@
         apiKey = null;
     }
 
-    /** Sends the queued events in one batch; they stay queued if sending fails. */
+    /**
+     * Sends the queued events. Those the service accepts, and single events it rejects as invalid
+     * or too large, leave the queue; the others stay queued if sending fails.
+     */
     private void flush() {
         List<JSONObject> batch;
         synchronized (queue) {
@@ -195,29 +201,67 @@
         if (target == null || key == null || c == null) {
             return;
         }
+        List<JSONObject> done = new ArrayList<>();
+        send(target, key, c, batch, done);
+        if (done.isEmpty()) {
+            return;
+        }
+        synchronized (queue) {
+            queue.removeAll(done);
+        }
+        if (isFine()) {
+            logFine("Sent " + done.size() + " analytics events");
+        }
+    }
+
+    /**
+     * Sends the events. A batch the service rejects as invalid or too large is split in halves
+     * and sent again; a single event it rejects is dropped, since it would never be accepted.
+     * Events that leave the queue are added to done.
+     *
+     * @return false if sending failed otherwise and the rest should wait for the next flush.
+     */
+    private boolean send(String target, String key, Controller c, List<JSONObject> events,
+        List<JSONObject> done)
+    {
+        int status = post(target, key, c, events);
+        if (status / 100 == 2) {
+            done.addAll(events);
+            return true;
+        }
+        if (status < 0) {
+            return false;
+        }
+        if (status != HttpStatus.SC_BAD_REQUEST && status != HttpStatus.SC_REQUEST_TOO_LONG) {
+            logWarning("Analytics service answered " + status + ", "
+                + events.size() + " events kept");
+            return false;
+        }
+        if (events.size() == 1) {
+            logWarning("Analytics service rejected event "
+                + events.get(0).optString("event_type") + " (" + status + "), dropped");
+            done.addAll(events);
+            return true;
+        }
+        int half = events.size() / 2;
+        return send(target, key, c, events.subList(0, half), done)
+            && send(target, key, c, events.subList(half, events.size()), done);
+    }
+
+    /** @return the HTTP status of the service's answer, -1 if it could not be reached. */
+    private int post(String target, String key, Controller c, List<JSONObject> events) {
         JSONObject body = new JSONObject();
         body.put("api_key", key);
-        body.put("events", new JSONArray(batch));
+        body.put("events", new JSONArray(events));
         HttpPost post = new HttpPost(target + API_PATH);
         post.setEntity(new StringEntity(body.toString(), ContentType.APPLICATION_JSON));
         try (CloseableHttpClient client = Util.createHttpClientBuilder(c).build();
             CloseableHttpResponse response = client.execute(post))
         {
-            int status = response.getStatusLine().getStatusCode();
-            if (status / 100 != 2) {
-                logWarning("Analytics service answered " + status + ", "
-                    + batch.size() + " events kept");
-                return;
-            }
+            return response.getStatusLine().getStatusCode();
         } catch (IOException | RuntimeException e) {
-            logWarning("Unable to send " + batch.size() + " analytics events: " + e);
-            return;
-        }
-        synchronized (queue) {
-            queue.removeAll(batch);
-        }
-        if (isFine()) {
-            logFine("Sent " + batch.size() + " analytics events");
+            logWarning("Unable to send " + events.size() + " analytics events: " + e);
+            return -1;
         }
     }
 }
